The hub screen is meant to make every feature reachable from one place. It now holds more than fifty tiles in a long two-column scroll. Only some groups have a visible heading, so the only way to find a feature is to scroll and read. Add a search box above the grid that stays in place while the grid scrolls. Typing should narrow the grid to tiles whose title or subtitle contains the text, say how many matched or that nothing did, and restore the full grid when cleared. Pressing back while a search is active should clear the search rather than leave the screen.

Today onCreate builds the whole hub in one pass. A root column holds the top bar and a ScrollView. Inside the ScrollView, a `wrap` column holds a tagline and then dozens of `row(...)` calls, each pairing two `tile(...)` cards. A few `section(...)` headings are mixed in. The finished tree is attached once with `setContentView(root)`. After that nothing changes until the activity is recreated. The screen is reachable from both the home panel and the "me" panel. Its job is to be the place where a user finds a feature, yet it has no way to look one up. Several groups only have code comments as headings, so a user scanning the screen doesn't even get visual anchors for those groups.

The need is a filter over what is already built, not a different layout. Every tile already carries the two strings a user would search by: the title and the subtitle passed into `tile()`. `pageTile()` and `adFreeTile()` both build their cards through `tile()` and only swap the click listener afterward. So anything `tile()` records about its text covers those special tiles too, without touching their listeners.

I want to filter in place rather than rebuild. The alternative the code invites is to keep a list of tile descriptions and rebuild `wrap` on every keystroke. That would mean storing icon, class, shelf flag, page slug and title, plus the ad-free tile's three-way subtitle logic, for every entry. It would also re-run the `Ads` and `AppData` reads that are deliberately done once at build time. Filtering in place keeps those build-time choices exactly as they are and only toggles visibility. That is cheap enough to run on every text change.

To support that, each card gets its searchable text stored on itself. In `tile()`, right after the subtitle is added, I set the card's tag to title plus a space plus subtitle, lowercased with `Locale.ROOT`. Lowercasing does nothing for Bengali text but lets "faq" match the FAQ page tile, whose title contains "(FAQ)". Using the view tag avoids a parallel list that would have to stay in step with the rows. The one assumption is that nothing else puts a tag on the card. `Ui.card` probably doesn't, but that still has to be checked.

`row()` and `section()` each register what they return. Rows go into a `rows` list of `LinearLayout` and headings into a `sections` list. Both are instance fields. A `recreate()` from `adFreeTile` creates a fresh activity instance, so the lists start empty each time onCreate runs and can't accumulate stale views. The admin rows register too when they are built, so an admin can search for their tiles. For ordinary users those rows never exist.

The search box itself is an `EditText` added to `root` between the top bar and the ScrollView. Putting it in `root` rather than in `wrap` keeps it pinned while the grid scrolls. It still sits inside the insets applied to `root`, and the ScrollView keeps its weight-1 share of the remaining height. I style it with what the file already uses: `Ui.round` for a rounded white background, `Ui.sans()` for the typeface, `Ui.dp` for padding and margins. Its 16dp side margins match the padding of `wrap`, so its edges line up with the tiles.

`filter()` is the heart of it. It trims and lowercases the query, and an empty result means "not searching". While searching, every section heading goes `GONE`. Matches come from many groups, and a heading over unrelated leftovers would mislead. For each row, each child tile is visible if not searching or if its tag contains the query. Otherwise it becomes `INVISIBLE`, not `GONE`. That distinction matters because of how `row()` lays out: both children have width 0 and weight 1, and the second has a 14dp left margin. With `GONE`, a lone match would stretch to the full row width while still carrying that margin when it is the right-hand tile. With `INVISIBLE`, it keeps its normal tile size and position, so a result looks like the tile the user will see later. A row with no visible child goes `GONE`, so empty rows don't leave 14dp gaps stacked up.

For feedback, there is one status line rather than an empty-state view at the bottom. A bottom message would sit below a column of hidden rows and could be off-screen if the user had scrolled. So I insert the status `TextView` into `wrap` at index 1, right after the tagline, which is child 0 at that point. It starts `GONE`. While searching, it reads either `Ui.bn(found)` plus "টি ফিচার মিলেছে" or a fixed no-match sentence. Clearing the box hides it again. `found` counts matching tiles, not distinct screens. Some features have two tiles, for example two that open `ReferralActivity` and two that open `MembershipActivity`. A query hitting both tiles counts two. I accept that, because the count describes what is on screen.

The watcher is attached at the end of onCreate, after the grid and the status line exist. That way `filter()` never runs against half-built lists. Only `afterTextChanged` does work. The other two callbacks are empty, as the interface requires.

Back handling: once a user has typed, back should first clear the query. Otherwise the only way to see the full grid again is to delete the text by hand. I override `onBackPressed`. If the search field has text, it clears the field's Editable and returns. The watcher then calls `filter()` with an empty query, which shows everything again. If the field is empty, it falls through to `super.onBackPressed()`, so the screen still closes exactly as before when nothing is typed.

Two examples. With an empty box, which is the state right after onCreate, `filter()` is never called. All rows, tiles and headings keep their default visibility and the status line stays hidden, so the screen looks as it does today apart from the box. Typing "FAQ" gives q = "faq". The tile built from "সাধারণ প্রশ্ন (FAQ)" has a tag containing "(faq)", so it stays visible. Its row partner is the newsletter tile, whose text has no "faq", so that partner becomes invisible but keeps its slot. Every heading disappears, and the status line reports the match count in Bengali numerals. A string like "zzz", which no tile contains, leaves every row `GONE` and shows the no-match sentence under the tagline.

Some edge cases are left as they are. Matching is a plain `contains` on code points. A query typed with a different but equivalent Bengali composition than the tile text won't match. Normalizing both sides would need more thought about the fonts and input methods in use. After a rewarded ad, `recreate()` builds a new activity, and the search box has no id, so the query is not restored. The user lands on the full grid again. That matches the file's existing "rebuild from scratch" behavior and avoids re-filtering against freshly read subtitles. The scroll position is not reset on each keystroke. Hiding rows shrinks the content and the ScrollView clamps its scroll, which should be enough in practice.

Comments that the change would make false need updating. The closing comment before `setContentView` says nothing rebuilds the tree except `recreate()`. It stays true, but I add that searching only changes visibility. The comment about `row()` margins and the tagline still holds. The status line is inserted after the tagline with its own 10dp top margin, and rows keep their 14dp.

A test should pin down several things. Typing a query that appears in exactly one tile's title leaves that row visible, with the partner tile `INVISIBLE` rather than `GONE`. All section headings are `GONE` while the query is non-empty. A query matching nothing hides every row and shows the no-match text. Clearing the field restores every row, tile and heading and hides the status line. Back with text clears it and keeps the activity alive, and back with an empty field finishes the activity. It is also worth checking that the ad-free tile and the page tiles still react to taps as before while filtered, since only visibility is touched.

@@ -11,14 +11,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Unified "সব" hub — every feature reachable from one grid. */
 public class HubActivity extends Activity {
+
+    // Every two-tile row and every section heading built by onCreate, kept so the search box can
+    // show or hide them later without rebuilding the grid.
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    private final List<View> sections = new ArrayList<View>();
+    private EditText search;
+    private TextView searchStatus;
 
     /**
      * All layout work happens here, and the view tree is attached only at the end, so the whole
@@ -41,6 +55,24 @@
         // them together.
         Ui.applyInsets(root, true, false);
         root.addView(Ui.topBar(this, "সব আয়োজন"), Ui.lpMatchWrap());
+
+        // The search box sits between the top bar and the scroll area, so it stays in place while
+        // the grid scrolls. Typing filters tiles by title and subtitle; see filter().
+        search = new EditText(this);
+        search.setHint("ফিচার খুঁজুন");
+        search.setSingleLine(true);
+        search.setTextSize(15);
+        search.setTextColor(0xFF17211C);
+        search.setHintTextColor(0xFF8A968F);
+        search.setTypeface(Ui.sans());
+        search.setBackground(Ui.round(this, 0xFFFFFFFF, 14));
+        search.setPadding(Ui.dp(this, 14), Ui.dp(this, 10),
+                Ui.dp(this, 14), Ui.dp(this, 10));
+        LinearLayout.LayoutParams searchLp = Ui.lpMatchWrap();
+        searchLp.leftMargin = Ui.dp(this, 16);
+        searchLp.rightMargin = Ui.dp(this, 16);
+        searchLp.topMargin = Ui.dp(this, 8);
+        root.addView(search, searchLp);
 
         // setFillViewport(true) stretches the inner column to at least the viewport height when
         // the content is shorter than the screen.
@@ -294,9 +326,36 @@
                             AdminBroadcastActivity.class, false)));
         }
 
-        // The finished tree is attached once. Nothing in this class rebuilds it, except
-        // adFreeTile's recreate() call.
+        // The status line sits right under the tagline (index 1 in the column) and stays hidden
+        // until something is typed into the search box.
+        searchStatus = Ui.text(this, "এই নামে কোনো ফিচার পাওয়া যায়নি", 13,
+                0xFF08503A, Ui.sans());
+        LinearLayout.LayoutParams stp = Ui.lpMatchWrap();
+        stp.topMargin = Ui.dp(this, 10);
+        searchStatus.setVisibility(View.GONE);
+        wrap.addView(searchStatus, 1, stp);
+
+        // The watcher is attached only after every row and heading is registered, so filter()
+        // never runs against a half-built grid.
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
+            public void onTextChanged(CharSequence s, int st, int bf, int c) { }
+            public void afterTextChanged(Editable s) { filter(s.toString()); }
+        });
+
+        // The finished tree is attached once. Searching only changes visibility; nothing in this
+        // class rebuilds it, except adFreeTile's recreate() call.
         setContentView(root);
+    }
+
+    /** While a search is active, back clears it first instead of leaving the hub. */
+    @Override
+    public void onBackPressed() {
+        if (search != null && search.getText().length() > 0) {
+            search.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -308,7 +367,43 @@
         LinearLayout.LayoutParams lp = Ui.lpMatchWrap();
         lp.topMargin = Ui.dp(this, 26);
         v.setLayoutParams(lp);
+        sections.add(v);
         return v;
+    }
+
+    /**
+     * Shows only tiles whose title or subtitle contains the query. Headings hide while searching,
+     * because matches come from many groups. A non-matching tile becomes INVISIBLE so a lone match
+     * keeps its normal half-row size; a row with no match is removed from the layout.
+     */
+    private void filter(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        boolean searching = q.length() > 0;
+        for (View s : sections) s.setVisibility(searching ? View.GONE : View.VISIBLE);
+        int found = 0;
+        for (LinearLayout r : rows) {
+            boolean rowHit = false;
+            for (int i = 0; i < r.getChildCount(); i++) {
+                View tile = r.getChildAt(i);
+                Object tag = tile.getTag();
+                boolean hit = !searching
+                        || (tag instanceof String && ((String) tag).contains(q));
+                tile.setVisibility(hit ? View.VISIBLE : View.INVISIBLE);
+                if (hit) {
+                    rowHit = true;
+                    if (searching) found++;
+                }
+            }
+            r.setVisibility(rowHit ? View.VISIBLE : View.GONE);
+        }
+        if (!searching) {
+            searchStatus.setVisibility(View.GONE);
+        } else {
+            searchStatus.setText(found > 0
+                    ? Ui.bn(found) + "টি ফিচার মিলেছে"
+                    : "এই নামে কোনো ফিচার পাওয়া যায়নি");
+            searchStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A grid tile that opens a content page (PageActivity) by slug. */
@@ -354,6 +449,7 @@
         // the column holding the row.
         p2.leftMargin = Ui.dp(this, 14);
         r.addView(b, p2);
+        rows.add(r);
         return r;
     }
 
@@ -383,6 +479,8 @@
         LinearLayout.LayoutParams sp = Ui.lpMatchWrap();
         sp.topMargin = Ui.dp(this, 3);
         c.addView(s, sp);
+        // The title and subtitle, lowercased, are what the search box matches against.
+        c.setTag((title + " " + sub).toLowerCase(Locale.ROOT));
 
         // Tapping starts target directly. The "shelf" extra is added only when shelf is true. In
         // this class, only the "আমার বইয়ের তাক" tile passes true, so it and the library tile both
